While an agent's record is under review (status "0"), every text input on the profile form is locked, but the company address row still opens the map picker. The picked address and city then replace the reviewed values and are sent on. Address changes should be blocked during review too.

When the record arrives, setData caches the bean's status. For status "0" it turns off both focusable flags on all seven EditTexts, so the user can read the values but not type into them. The company address is different, because it is not an EditText. It is a TextView inside agency_information_company_site_ll, and onClick opens MapActivity for that row whatever the status is. onActivityResult then writes the new address into the TextView and overwrites companySite and city. next() forwards those fields to the next screen. So during review the one input that is supposed to be frozen like the others can still be changed.

The cause is in onClick. The lock in setData works only through focus, and focus has no effect on a click listener. I could disable or un-click the row inside each case of the status switch instead. That would spread the same concern over the "0", "1" and "2"/"3" branches, each of which would have to turn the row back on. Putting the check at the one place the picker is launched is smaller, and it reads the same cached status that setData already keeps. Showing a toast with ArtUtils.makeText matches how next() reports problems, so the tap does not look broken.

Edge cases follow from how status is set. It starts as "" and is filled only by setData. If the row is tapped before the record arrives, the check does not match and the picker opens as it does today. "0".equals(status) is also safe if the bean ever returns a null status. Statuses "1", "2" and "3" behave as before. The comment above the status switch says status "0" locks all seven inputs. I am extending it to mention the address picker, so it does not suggest the address is still free.

Take an example with status "0". Today, tapping the address row opens MapActivity, and choosing a place replaces companySite and city. After the fix the tap shows the review tip and nothing is replaced. With status "2", the tap opens the picker both before and after the fix. A test should check that no activity is started for request code 342 when status is "0", and that one is started when status is "2".

@@ -162,7 +162,8 @@
 
         String reason = "";
         // Status "0" shows the tip, with a text chosen by payType ("0" or any other value), and
-        // locks all seven inputs. Status "1" hides the tip and locks the legal person, ID and
+        // locks all seven inputs; onClick also refuses to open the address picker while status
+        // is "0". Status "1" hides the tip and locks the legal person, ID and
         // referrer code; the referrer field is set focusable and then at once non-focusable, so it
         // ends up locked. Statuses "2" and "3" unlock everything but the referrer code. Any other
         // status matches no case, so focus stays as the layout sets it and reason stays "".
@@ -300,6 +301,12 @@
                 finish();
                 break;
             case R.id.agency_information_company_site_ll:
+                // While the record is under review (status "0") every input is locked, so the
+                // address must not change either: no picker is opened and a tip is shown instead.
+                if ("0".equals(status)) {
+                    ArtUtils.makeText(this, "审核中，暂不能修改公司地址");
+                    break;
+                }
                 // Request code 342 must match the check in onActivityResult, or the picked address
                 // is never applied.
                 startActivityForResult(new Intent(this, MapActivity.class), 342);
